When the photo fails to load, the screen stays empty and never becomes ready. The only way to try again is to leave the screen and open it once more. After a failed load, tapping the photo area should start the load again and show progress as the first attempt does. Once a retry succeeds, the screen should count as ready. Taps at any other time should do nothing.

Today `initialize` reads the image URL from the arguments. If it is empty, the screen is marked ready at once. Otherwise it calls `onUpdateStarted` and hands one Picasso request to `mImageView` with a `Callback`. `onSuccess` finishes the progress and calls `onModelReady`. `onError` only passes the exception to `onUpdateFinished(e)`, so `mLayoutReady` stays false. Nothing ever issues the request again, so one network hiccup leaves the user with a blank photo view. Recovering means going back and reopening the screen.

The load is tied to a single inline call inside `initialize`. I want to run it again without rerunning the rest of `initialize`, which also does the injection check and the empty-URL shortcut. So I move the load into a private method that takes the URL. It is the same progress start, the same `fit().centerInside()` request and the same callback. In `onError`, after reporting the failure, it installs a click listener on `mImageView` that calls the method again with the same URL. At the start of every load it clears the listener with `setOnClickListener(null)`. That way a tap during a running load, or after a successful one, does nothing.

I considered calling `initialize` again from the listener. It would also call `super.initialize()` a second time, and I cannot rule out side effects there; the base class probably does more than this screen needs for a retry. I also considered retrying automatically inside `onError`. That could loop forever against a URL that never resolves, and it would hammer the network without the user asking. A tap keeps the user in control, and each attempt stays paired with exactly one `onUpdateStarted` and one `onUpdateFinished`, as the existing comment promises.

Edge cases: `onDestroyView` still cancels the pending request. A callback therefore cannot install a listener on a view that is gone. Once the view is gone, no tap can reach the old listener. The URL is a local that is never reassigned, so the anonymous listener can capture it. The empty-URL path returns before any load and never gets a listener, so it behaves as before. The click listener needs `android.view.View` imported. I keep the anonymous-class style of the existing `Callback` rather than a lambda. The comment on `onError` now says that `mLayoutReady` stays false only until a retry succeeds.

Example: an `itemImage` URL whose load fails. Today: one `onUpdateStarted`, then `onUpdateFinished(e)`, and `mLayoutReady` stays false for good. With the change: the same first two calls. Then a tap clears the listener, calls `onUpdateStarted` again and issues a new request. If that succeeds, `onUpdateFinished` and `onModelReady` run and `mLayoutReady` becomes true. An empty `itemImage` gives `mLayoutReady` true at once, with no progress and no listener, both now and after the change.

A test should check three things. A failed load leaves `mImageView` with a click listener. Clicking it starts exactly one new request. A successful load leaves no listener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -98,6 +99,16 @@
             onModelReady();
             return;
         }
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Starts one load of imageUrl. After a failed load a tap on the photo view starts it again,
+     * so the user can retry without leaving the screen.
+     */
+    private void loadImage(final String imageUrl) {
+        // Only the tap that follows a failure retries; a running or finished load ignores taps.
+        mImageView.setOnClickListener(null);
         // Picasso calls back with exactly one of onSuccess or onError, so this start is always
         // paired with one onUpdateFinished.
         onUpdateStarted();
@@ -113,8 +124,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On error the model is never marked ready, so mLayoutReady stays false.
+                        // On error the model is not marked ready, so mLayoutReady stays false
+                        // until a retry succeeds.
                         onUpdateFinished(e);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageUrl);
+                            }
+                        });
                     }
                 });
     }
